The sign-in code in WebViewVM digs the same pieces out of the login reply again and again: the reply body in manitouUserLogin, and the token and its payload in getMyProfileManitou2. The long repeated chains hide the few decisions that matter and are easy to get out of step. Make both functions easier to read, with logging, messages, saved preferences and profile fetching exactly as they are now.

In manitouUserLogin the reply is unwrapped through response.body() five times: twice for the log text, once for the success test, once as the argument to getMyProfileManitou2 and once for the message posted on rejection. In getMyProfileManitou2 the chain response?.data?.idToken appears three times, and two of those go on through payload. Nothing is wrong with the results. The trouble is that a reader has to compare each chain to see that they all start from the same object, and a later change to how the reply is unpacked has to be repeated in every place.

I want each function to unpack its input once and then work with short local names. In the first function that is a local holding the body; in the second it is one local for the token and one for its payload. I considered passing the already extracted token to getMyProfileManitou2 instead of the whole reply, but that function is a public @JvmStatic member, so other code may call it with its present parameters. Locals leave its signature alone. The rejection branch and the missing-id branch also look somewhat alike, but their messages come from different sources, and merging them is a separate question from unpacking the reply.

The null handling is what needs care. The body local stays nullable, so a 2xx reply without a body still fails the comparison with true, logs "null null" for the two fields and posts a null message. A non-2xx reply is still turned away by isSuccessful, whatever the body says. On the token side, a missing reply, data, token or payload still ends in an empty empCode, because each step keeps its safe call and the ?: "" fallback remains.

The account id has a less obvious case. The toString() call sits on a nullable value, so an absent customXAccountID is saved as the text "null" and not as a null. That may look odd, but it is what goes into preferences today, so I keep the call in the same form. For example, a reply with customUserId "417" and a customXAccountID of 12 gives empCode "417" and saves "12" under "custom:X-AccountID", both with the present lines and with the new ones. With customUserId "0", both versions skip the preferences block altogether, since the condition on empCode is the same.

No caller has to change: the constructor that the factory uses and the type that ViewModelErrorConsumer casts to are not involved. A test should pin down the cases where unpacking could go wrong: a successful reply that saves the token and account id, a successful status with no body, and a reply whose payload is missing. It should also check the stored text when the account id is absent, because that is the value most easily altered by accident.

@@ -93,22 +93,18 @@
                 try {
                     val response =
                         CAApiService.getProdV2Service().manitouUserLogin(params)
+                    val body = response.body()
                     AppLogger.logAuthentication(
-                        tag + " manitouUserLogin() response ${
-                            response.body()?.success
-                        } ${response.body()?.message}"
+                        tag + " manitouUserLogin() response ${body?.success} ${body?.message}"
                     )
                     // Both the HTTP status and the body's success flag must hold; a 2xx reply with
                     // success false or a null body takes the else branch.
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        getMyProfileManitou2(
-                            this@WebViewVM,
-                            response.body()
-                        )
+                    if (response.isSuccessful && body?.success == true) {
+                        getMyProfileManitou2(this@WebViewVM, body)
                     } else {
                         // postValue is needed here because this runs on an IO thread; the posted
                         // message may be null when the body is missing.
-                        messageData.postValue(response.body()?.message)
+                        messageData.postValue(body?.message)
                         hideProgress()
                     }
                 } catch (exception: Exception) {
@@ -127,21 +123,22 @@
         ) {
             AppLogger.logAuthentication(webViewVM.tag + " getMyProfileManitou()")
 
+            val idToken = response?.data?.idToken
+            val payload = idToken?.payload
+
             // A missing token, payload or customUserId collapses to an empty string.
-            val empCode = response?.data?.idToken?.payload?.customUserId ?: ""
+            val empCode = payload?.customUserId ?: ""
 
             // For example, a customUserId of "0" skips the profile request and shows the admin
             // login message.
             if (empCode.isNotEmpty() && empCode != "0") {
                 webViewVM.showProgress()
 
-                // The token and account id are saved before the profile request is issued.
+                // The token and account id are saved before the profile request is issued. An
+                // absent account id is saved as the text "null".
                 PreferenceUtils.getInstance(webViewVM.context).apply {
-                    setString("token", response?.data?.idToken?.jwtToken)
-                    setString(
-                        "custom:X-AccountID",
-                        response?.data?.idToken?.payload?.customXAccountID.toString()
-                    )
+                    setString("token", idToken?.jwtToken)
+                    setString("custom:X-AccountID", payload?.customXAccountID.toString())
                 }
 
                 // The request runs on Utils.getScheduler() and its result is observed on the main
